The publish tip runs on a timer that ignores whether anyone can see it. If the user leaves the screen while the tip is sliding in or waiting, it slides away unseen and is gone on return. The tip should stand still while its window is not visible and carry on when the window shows again. A tip that was already resting should get its full reading time afresh. A tip played before the window is visible should wait for it. Calling play while a tip is already up should start that tip over. clearAnim must still end everything.

The view has three stages: an entry animation, a rest, and an exit animation. The end of the entry calls doDelayedHide, which posts a callback through AppContext with a delay of 1500 ms, and that callback starts the exit. None of these stages asks whether the window is on screen. The existing comment even says that the hide is posted through AppContext so that it runs when the view is detached. Only clearAnim interferes, by bumping mHideToken and cancelling the animator.

For a message whose only purpose is to be read, that is the wrong clock. Take a tip whose entry ends at time 0 and a user who leaves at 500 ms and returns at 10 seconds. Today the callback fires at 1500 ms, finds the token unchanged, and slides the text from 0 to -1080 px on a 1080 px wide screen. By the time the user is back the tip has gone, after only 500 ms of rest in view.

The platform already reports what I need through onWindowVisibilityChanged. It is delivered when the window is hidden or shown, and also with GONE on detach and with the current visibility on attach to a window that is not gone. One override therefore covers leaving the activity, returning to it, and the view being taken out of a hierarchy and put back. I prefer this to having the activity forward its lifecycle: UserDynamicActivity only calls clearAnim and play on this view, and it should not need to learn about the stages inside.

For the two moving stages, pausing and resuming the animator is the natural tool, since it keeps the position and the remaining time. Cancelling and rebuilding would mean recording how far the text had travelled, and cancel also reports onAnimationEnd, which the comment in clearAnim already treats as a trap. Pausing an animator that has ended does nothing, so the reference left in mAnimator during the rest is harmless. Both calls need API level 19, which the project's minimum probably satisfies but which should be checked.

The rest is different, because a posted callback cannot be paused. When the window goes away I bump mHideToken, so the callback already queued does nothing, and I keep a separate boolean saying that a hide is still owed. When the window returns, that boolean leads back into doDelayedHide, which captures the current token and posts a new 1500 ms. In the example the callback at 1500 ms is ignored, a new wait starts at 10 seconds, and the exit begins at about 11.5 seconds. I considered counting only the remaining 1000 ms, but someone coming back has to find the text again, and a fresh wait needs no clock arithmetic.

The boolean cannot be folded into the token, because the token only says which callback is stale. It goes true in doDelayedHide and false just before hideTipsAnim runs, and clearAnim resets it as well. Without that last reset, clearing a resting tip and later bringing the window back would schedule an exit nobody wants. With it, clearAnim leaves no animator and no owed hide, so showing the window again finds nothing to continue.

I keep the window state in a field of my own instead of asking getWindowVisibility each time. On detach the callback arrives before the view lets go of its attach information, so a query at that moment can still answer visible. The field starts false, which matches a view that has not been attached. Comparing the incoming value with the field also makes repeated notifications harmless: a second VISIBLE does not post a second hide, and a move from INVISIBLE to GONE does nothing more.

The false starting value matters for play. A caller may play the tip before the window appears, and today the entry then spends its time off screen. With the new behaviour playTipsAnim still starts the animator, which places the text at its starting offset, and pauses it straight away if the window is not visible. The first VISIBLE notification resumes it. The exit needs no such check, because it is only started by a callback whose token is current, and hiding the window always makes that token stale.

Pausing also relies on mAnimator being the only animator in play, and currently play does not guarantee that. If play is called twice, 500 ms apart, without clearAnim between, two entries run and each schedules a hide under the same token. The first hide passes the check and starts the exit 1000 ms after the second entry has ended, not 1500 ms, and the second hide then starts another exit. The older animator is also no longer reachable for pausing. Calling clearAnim at the start of play removes all of this, and a caller that already clears first sees no difference beyond one more token bump.

Two comments stop being true and have to change with the code: the class header, which describes only clearAnim as interrupting a run, and the note in doDelayedHide about running while detached. A detached view now holds its tip until it is attached again or cleared. Hiding just this view or one of its parents is not a window change, so the timing carries on there as it does today.

Tests should drive the visibility callback directly with a controllable clock. The cases worth fixing are hiding during the entry, during the rest and during the exit, then showing again. Others are play before the first VISIBLE, two plays in a row giving exactly one exit, a repeated VISIBLE posting no second hide, and clearAnim while hidden followed by VISIBLE, after which nothing should move. The resting case should assert that no exit starts earlier than 1500 ms after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip text that slides in from the right, waits, then slides out to the left and hides.
  * play starts the entry animation, and its end schedules the exit through AppContext after 1500
- * ms. clearAnim stops whichever animation is running and invalidates a pending exit by bumping
- * mHideToken.
+ * ms. While the window is not visible the run stands still: a running animation is paused and a
+ * pending exit is put off, and both carry on when the window is visible again. clearAnim stops
+ * whichever animation is running and invalidates a pending exit by bumping mHideToken.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -23,6 +24,10 @@
 
     private ObjectAnimator mAnimator;
     private int mHideToken;
+    // True from the end of the entry animation until the exit animation starts.
+    private boolean mHidePending;
+    // Last state reported by onWindowVisibilityChanged; false until the view is attached.
+    private boolean mWindowVisible;
 
     public PublishDynamicTipsView(Context context) {
         this(context, null);
@@ -52,18 +57,30 @@
             }
         });
         animator.start();
+        if (!mWindowVisible) {
+            // Already placed at its start offset; resumeRun lets it move once it can be seen.
+            animator.pause();
+        }
     }
 
     public void play() {
+        // Only one run may exist at a time, otherwise an older animator could not be paused.
+        clearAnim();
         playTipsAnim();
     }
 
     private void doDelayedHide() {
-        // The hide is posted through AppContext, not the view, so it still runs when the view is
-        // detached; clearAnim makes a pending hide do nothing.
+        mHidePending = true;
+        if (!mWindowVisible) {
+            // resumeRun comes back here once the tip can be read.
+            return;
+        }
+        // The hide is posted through AppContext, not the view; clearAnim and suspendRun make a
+        // posted hide do nothing by bumping mHideToken.
         final int token = mHideToken;
         AppContext.postDelayed(() -> {
             if (token == mHideToken) {
+                mHidePending = false;
                 hideTipsAnim();
             }
         }, 1500);
@@ -71,6 +88,7 @@
 
     public void clearAnim() {
         mHideToken++;
+        mHidePending = false;
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancel also reports onAnimationEnd,
             // which would otherwise schedule a hide or set the view GONE.
@@ -79,6 +97,39 @@
             mAnimator = null;
         }
         this.clearAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported with GONE on detach, so a detached view holds its tip as well.
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (visible) {
+            resumeRun();
+        } else {
+            suspendRun();
+        }
+    }
+
+    private void suspendRun() {
+        // A posted hide cannot be paused, so it is invalidated here and posted again by resumeRun.
+        mHideToken++;
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+
+    private void resumeRun() {
+        if (mHidePending) {
+            // The tip was resting; it gets the full waiting time again.
+            doDelayedHide();
+        } else if (mAnimator != null) {
+            mAnimator.resume();
+        }
     }
 
     private void hideTipsAnim() {
